The "not enough coins" popup sometimes recommends an upgrade that is wrong or missing, and there is no way to tell why from the device log. If the quest list is empty, the popup silently reuses an old quest id. If a quest id has no mapping, the recommendation silently becomes null with count -1. The resolved recommendation should be logged, and these two fallback cases should be warned about.

getRecoomendedUpgrade reads the id of the first quest into RecomndationID, but only when the quest list is not empty. A switch then maps that id either to a unit object or to a decorative index. At the end it clears recommItemName to null and recommItemUpgradeCount to -1, and fills them from the engine only when a unit or a decorative index was found. None of this is reported anywhere. When the list is empty, RecomndationID keeps whatever it held before, and on a fresh instance that is 0. That value still maps to cottage 1, so the player gets a confident recommendation based on stale data. When the id falls outside every case, both values stay null and -1. These are then passed to CurrencyShop when OK is pressed, and nothing records that no mapping existed.

I want the diagnostics at the point where the outcome is decided, which is the block after the switch. From there I can report which branch won, using the id and the resolved name and count. I considered adding a default case to the switch instead. That would catch unmapped ids, but a unit case can still end with a usable result, and a default case says nothing about the empty-list fallback. So I re-check the quest list's emptiness at the end of the method. I use the same ResortTycoonCanvas.getcurrentRestorant().getQuestVet().isEmpty() call that the method already makes at its top. Nothing runs between the two calls that could change the list, so the answer is the same, and the top of the method does not need to change. I use android.util.Log, because the file is already written against the Android platform. A local tag string avoids adding another class-level field.

Levels matter. A resolved unit or decorative recommendation is routine, so it goes to debug. The stale-id case and the unmapped-id case are both suspicious, so they go to warn. The null name is concatenated into the message as "null", which is fine. None of the assignments change. The engine is still called the same way and in the same order, and the final values of recommItemName and recommItemUpgradeCount are identical. reset and the OK handler see exactly what they see today. reset skips getRecoomendedUpgrade when upgradeId is -1, so the popup calls from the shop and the HUD, which pass -1, log nothing.

Here are two examples. With an empty quest list on a new instance, RecomndationID is 0. Today the method silently recommends cottage 1. Afterwards it returns the same cottage 1 name and count, but first warns that the quest list is empty and id 0 is being reused. With a first quest of id 64, today the method ends with null and -1 and no trace. Afterwards it ends with the same values and warns that no recommendation is mapped for quest id 64. With quest 46, decorative index 2 is resolved, and a debug line names the item and its upgrade number.

A test should pin down three things: the recommendation values are unchanged for a mapped unit id, for a mapped decorative id and for an unmapped id; an empty quest list still falls back to the previous id; and the method does not throw.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.localization.LocalizedText;
@@ -325,15 +326,28 @@
         }
         recommItemName = null;
         recommItemUpgradeCount = -1;
+        String logTag = "NotEnoughCoinClass";
+        // The quest list is read the same way as above; when it is empty the id used is the one
+        // left over from an earlier call, which is worth flagging.
+        if (ResortTycoonCanvas.getcurrentRestorant().getQuestVet().isEmpty()) {
+            Log.w(logTag, "Quest list is empty, recommendation reuses previous quest id " + RecomndationID);
+        }
         // A unit takes priority; the decorative lookup runs only when unitObject is null and
         // decorObject was set.
         if(unitObject != null) {
             recommItemName = ResortTycoonEngine.getInstance().getUnitItemName(unitObject);
             recommItemUpgradeCount = ResortTycoonEngine.getInstance().getUnitUPgradeNO(unitObject);
+            Log.d(logTag, "Quest " + RecomndationID + " recommends unit " + recommItemName
+                    + " at upgrade " + recommItemUpgradeCount);
         } else {
             if(decorObject != -1) {
                 recommItemName = ResortTycoonEngine.getInstance().getDecorativeItemName(decorObject);
                 recommItemUpgradeCount = ResortTycoonEngine.getInstance().getDecorativeItemUpgradeNo(decorObject);
+                Log.d(logTag, "Quest " + RecomndationID + " recommends decorative item " + decorObject
+                        + " (" + recommItemName + ") at upgrade " + recommItemUpgradeCount);
+            } else {
+                Log.w(logTag, "No recommendation mapped for quest id " + RecomndationID
+                        + ", item name stays null and upgrade count -1");
             }
         }
     }
